Empty and offline resources lose their payload. `Resource.noResults` and `Resource.noNetwork` both accept data, yet `getData()` on what they return is always null, so a caller that passes a result or previously loaded content loses it without warning. Both should hand back the data they were given, with status unchanged and still no message. Passing null must still give null. Two such resources holding different payloads will then stop being equal, and hashing and printed text will reflect the payload too. The comments should state plainly which statuses carry data and which carry a message, and status order must not change.

The fault sits in two factories. `noResults` and `noNetwork` each declare a `@Nullable T data` parameter, and each then calls the constructor with `null, null` after the status. The parameter is never read. The constructor takes status, data, message in that order, so the first of those nulls is exactly where the argument belongs.

What makes this a defect and not a design choice is the signature. A method that wants no payload can simply not ask for one, and `countPast` does just that: it takes only a message and passes null for data. `loading`, directly above `noResults`, takes data and forwards it. The two faulty methods look like `loading` from outside and behave like `countPast` on the data side, and nothing at the call site hints at the difference.

A concrete case shows it. Suppose a caller has an empty list and writes `Resource.noResults(emptyList)`. Under the present lines the resource has status `NORESULTS`, data null and message null. Under the new lines the status is still `NORESULTS` and the message still null, but `getData()` returns the very list that was passed in. For a screen that binds a list, an empty list and a null are quite different inputs.

The offline case matters more to a user. With `Resource.noNetwork(cachedItems)`, where `cachedItems` holds three entries, the present code yields `NONETWORK` with null data, so the three entries are gone by the time an observer looks. After the change the observer gets `NONETWORK` together with the three entries, and can show them beside an offline notice. With `Resource.noNetwork(null)` the outcome is the same before and after: `NONETWORK`, null, null.

I know of both kinds of caller in the program. The data repository posts `Resource.noNetwork(null)`, which is unaffected, and also `Resource.noResults(result)`, which really does hand over a value and today has it thrown away. That second call is the one whose observers will see something new, and it reads as though its author expected the result to travel along.

I considered removing the unused parameter instead, which would make the signatures honest about what happens now. That would break both of those calls at compile time, and it would settle the question in the less useful direction, since an empty or offline state with content attached is a sensible thing to report. Adding overloads without a parameter beside the current ones would leave the trap in place. Forwarding the argument is the smallest repair, and it keeps every signature as it is.

I also thought about routing all the data-only factories through one private helper, so that no factory could spell out the wrong nulls again. It would touch methods that already work, for the sake of a single constructor call each. I prefer to leave those bodies alone and write the contract down, so that a future factory has a rule to be measured against.

That contract is missing today, and its absence is part of the problem. The header comment says the factories choose which of data and message are kept, which quietly excuses the dropping. Once the fix is in, every factory keeps what it is given, so that sentence has to change. The class comment should go further and say that status and payload are independent, because the tempting shortcut for a reader is to treat null data as the sign of an empty or failed state.

The same rule belongs at the places where people will look for it. `getData()` should say that a non-null value does not imply success, and that `countPast` never supplies data. `error` already keeps both of its arguments, which makes it a good model for the offline case and worth stating. The constructor comment can note that its arguments are stored as given, since that is why a null passed by a factory is final.

The `Status` enum currently lists its constants over two lines with no word on what accompanies each. I want one short comment per constant naming the factory that sets it and what that factory keeps. The order has to stay as it stands, from `SUCCESS` and `ITEM` through to `COUNT_PAST`, because something may depend on ordinals and this fix has no reason to disturb them. The names stay as well.

There is a side effect through equality. The header says equality and hashing compare status, message and data together. Today any two `noResults` resources are therefore equal, whatever was passed, because both hold null. Afterwards `noResults(a)` and `noResults(b)` are equal only if their payloads are. That is the correct reading of the type, and code that skips unchanged values would now notice a changed payload. It also means such code may deliver an update where it previously stayed quiet, which I accept as part of the fix.

The remaining risk is an observer that checks for non-null data before it checks the status and takes that to mean success. The rent view model has a condition of that shape, proceeding when its check is non-null or the status is not `LOADING`; for these two statuses it proceeds either way, so its condition gives the same answer. The park search screen passes a resource's data into a list and also handles `NORESULTS`, so it probably now receives the actual result in place of null. That path still has to be checked by hand, though an empty result is likely easier on it than null.

Tests should pin the payload by reference. `noResults(x)` and `noNetwork(x)` must return the same `x` from `getData()`, with their own status and a null message, and both must still give null data for a null argument. One more case should confirm that two `noNetwork` resources with different payloads are unequal while two with equal payloads are equal. A check that `countPast("4")` keeps the message `"4"` and has null data would guard the one factory that is meant to carry none.

@@ -1,7 +1,7 @@
 /*
  * Wraps an optional payload and an optional message together with a status from a fixed set, so
  * one value can report loading, success, error, empty or offline states. Static factories fix the
- * status and choose which of data and message are kept, and every field is final. Equality and
+ * status and keep whatever data and message they are given, and every field is final. Equality and
  * hashing compare status, message and data together, with two nulls counted as equal.
  */
 package com.pelriria.android.core.data;
@@ -11,6 +11,11 @@
 
 /**
  * A generic class that holds a value with its loading status.
+ * <p>
+ * Status and payload are independent: a factory that accepts data always hands back the same
+ * reference from {@link #getData()}, whichever status it sets. An empty or offline resource can
+ * therefore still carry something to show. Read {@link #getStatus()} to learn the outcome, and
+ * do not infer it from whether the data is null.
  */
 public class Resource<T> {
     @NonNull
@@ -22,6 +27,7 @@
 
     /**
      * Stores the status without a null check; each factory below passes a non-null constant.
+     * Data and message are stored as given, so a factory must forward every argument it accepts.
      */
     public Resource(@NonNull Resource.Status status, @Nullable T data, @Nullable String message) {
         this.status = status;
@@ -44,6 +50,10 @@
         return new Resource<>(Resource.Status.ITEM, data, null);
     }
 
+    /**
+     * Reports a failure. Both arguments are kept, so data from before the failure can travel
+     * with the message.
+     */
     @NonNull
     public static <T> Resource<T> error(@Nullable String msg, @Nullable T data) {
         // Takes the message first, unlike the constructor's data-then-message order.
@@ -55,14 +65,25 @@
         return new Resource<>(Resource.Status.LOADING, data, null);
     }
 
+    /**
+     * Reports that there is nothing to list.
+     *
+     * @param data the empty result itself, or null if there is none; kept as given
+     */
     @NonNull
     public static <T> Resource<T> noResults(@Nullable T data) {
-        return new Resource<>(Resource.Status.NORESULTS, null, null);
+        return new Resource<>(Resource.Status.NORESULTS, data, null);
     }
 
+    /**
+     * Reports that the network is unavailable.
+     *
+     * @param data content that can still be shown while offline, or null if there is none;
+     *             kept as given
+     */
     @NonNull
     public static <T> Resource<T> noNetwork(@Nullable T data) {
-        return new Resource<>(Resource.Status.NONETWORK, null, null);
+        return new Resource<>(Resource.Status.NONETWORK, data, null);
     }
 
     @NonNull
@@ -71,6 +92,12 @@
         return new Resource<>(Resource.Status.COUNT_PAST, null, message);
     }
 
+    /**
+     * Returns the data the resource was created with, or null if it was given none.
+     * <p>
+     * A non-null value does not imply success: loading, error, empty and offline resources may
+     * carry data too. Resources from {@link #countPast(String)} never do.
+     */
     @Nullable
     public T getData() {
         return data;
@@ -124,7 +151,37 @@
      * Status of a resource that is provided to the UI.
      */
     public enum Status {
+        /**
+         * Set by {@link Resource#success}, which keeps data and has no message.
+         */
         SUCCESS,
-        ITEM, ERROR, LOADING, NORESULTS, NONETWORK, CANCELED, COUNT_PAST
+        /**
+         * Set by {@link Resource#item}, which keeps data and has no message.
+         */
+        ITEM,
+        /**
+         * Set by {@link Resource#error}, which keeps both data and message.
+         */
+        ERROR,
+        /**
+         * Set by {@link Resource#loading}, which keeps data and has no message.
+         */
+        LOADING,
+        /**
+         * Set by {@link Resource#noResults}, which keeps data and has no message.
+         */
+        NORESULTS,
+        /**
+         * Set by {@link Resource#noNetwork}, which keeps data and has no message.
+         */
+        NONETWORK,
+        /**
+         * Set by {@link Resource#canceled}, which keeps data and has no message.
+         */
+        CANCELED,
+        /**
+         * Set by {@link Resource#countPast}, which keeps a message and has no data.
+         */
+        COUNT_PAST
     }
 }
